The callback class handles four unrelated jobs inside one long switch, and the two non-list cases are the hardest to follow. The digit-edit case hides its real work in the else branch of a `while (true)` loop that ends with a `break`. The entry-transition case interleaves the per-key float bookkeeping with building the result. Reading, reviewing or testing either one means untangling the other cases as well. Rework these two callbacks into self-contained, readable units that keep exactly today's behaviour: the same acceptance rules, the same state writes, the same callback values and the same transition results.

Today `x` is one switch of well over a hundred lines. Case 0 reacts to a text edit and the default branch answers an entry transition. The two LazyColumn builders sit between them. Every branch starts by casting a handful of the shared `Object` fields back to what its constructor stored. Each branch then keeps those locals in scope until its `return`. As a result, reading any single behaviour means scrolling through unrelated locals with misleading names such as `dialogs`, `needsBanner`, `password`, `username` and `pin`.

Case 0 is the clearest example. It first requires `str.length() <= text.length()`. It then walks the string in a `while (true)` loop. The loop breaks on the first non-digit, or, once the index reaches the end, runs the whole acceptance path in an `else` branch and then breaks. The comment above it spends three lines explaining that control flow. What the loop really computes is one boolean, whether every character is a digit, and the real work happens only when that boolean is true. The structure hides the fact that the work does not depend on the loop at all.

The default branch has a similar shape. If the list in `formatter` contains `isFocused.a()`, it reads or seeds a float for the key of `a()`. It moves that float by one when the keys of `c()` and `a()` differ, writes it back under the key of `c()`, and then builds a `v.c0_2` from three callbacks and that float. Otherwise it returns `v.i_2.c(v.t0_2.b, v.u0_2.b)`. The float bookkeeping is a separate step with its own rule. It ends up buried between casts that only the result construction needs.

I want each of these two callbacks to live in its own private method, and `x` to become a dispatcher for them. I am leaving cases 1 and 2 inline. They are sequences of `g0.d_2.c`, `p` and `q` calls on the receiver, which already read top to bottom. Moving them would mean re-indenting a large amount of code without making it any clearer.

An alternative that the code suggests is to tidy case 0 in place by replacing the loop with a flag. The body would still sit deep inside the switch, though, still sharing a scope with the casts, and the parse-and-report step would still be tangled with the acceptance step. Splitting along the real seams is the better choice. For case 0 the seams are: accept or ignore the edit, store the raw value, then parse and report. For the transition they are: the containment check, the weight update, and building the result.

For case 0 the new entry method reads the pattern from `source.c` and the raw text from `textFieldValue.a.g`. It accepts the edit only when the length cap holds and a small digit check returns true. On acceptance it stores the `l3.y_2` into the `h1.a1` held in `inputState`, exactly as `needsBanner.setValue(textFieldValue)` does now, and hands the trimmed text (`s9.j.T0(str).toString()`) to a reporting method. The digit check is a plain indexed loop that returns false on the first non-digit. For the empty string it returns true. That matches the current loop, which goes straight to the `else` branch when `str` is empty.

The reporting method keeps the current condition unchanged: trimmed text non-empty and at least as long as the pattern. Only then does it call `e1.q_2.j(trimmed, pattern, locale)` and store `w1_2.a(rules, locale)` into the `h1.a1` held in `textState`. It reports `rules.i` only when the stored text reads back empty and `rules` is non-null, and null otherwise. In every other case it stores `""` and reports null. The write happens before the read-back, as now, so the callback still sees the freshly formatted message.

Here are two concrete inputs with a pattern of length 8. "12a" fails the digit check, so nothing is written and the listener is not called, both now and afterwards. "1234" passes the cap and the check, so the raw value is stored. The trimmed length 4 is below 8, so `textState` becomes `""` and the listener receives null, both now and afterwards. A nine-character edit fails the cap before any character is inspected, as it does today.

For the transition, the new entry method checks containment first and returns the `v.i_2.c` fallback early. On the main path it asks a helper for the updated weight. Then it builds `new v.c0_2(...)` from `callback`, `resolver` and `extra` applied to the same scope, in that order, with the weight in the third position. Java evaluates constructor arguments left to right and the weight is computed before the constructor call, so the callbacks run in the same order and after the same bookkeeping as today.

The weight helper looks up the key of `a()` in the `t.f0_2` held in `source`. If it is missing, it stores `0.0F` first, so that key always has an entry afterwards. It compares the key of `c()` with that key through `v6.k_2.b`. When they differ, it adds one if both `params.c` and `textState` read false, and subtracts one otherwise. It then writes the result under the key of `c()`. One small difference is that I read `a().k` and `c().k` once each and reuse them, where the current code calls `a()` and `c()` repeatedly. These are probably plain accessors on the transition scope, so reading them once should not change anything. That is still worth checking against how `v.r_2` is implemented.

With the example from the existing comment, a stored 2.0 under the key of `a()`, differing keys, and both flags false, the current code writes 3.0 under the key of `c()` and passes 3.0 into `v.c0_2`. The helper produces the same value and the same write. With equal keys the weight is rewritten unchanged. With a key that has never been seen and equal keys, `0.0F` is stored once by the seeding step and then written again, as now.

Type details need care. `textState` is declared `h1.z2` but filled with an `h1.a1` in cases 0 and 3, so the new methods cast it to `h1.a1` exactly where the old code did, and call `setValue` and `getValue` on it as before. The `(Boolean)` unboxing of `params.c.getValue()` stays as it is, so a null there would still fail the same way. `v.i_2.c` is already assigned to a `v.c0_2` local today, so returning it from a method typed `v.c0_2` compiles. Casting `obj` at the dispatch site raises the same `ClassCastException` for a wrong argument type as the first statement of each case does now.

The class comment says `x` switches on `caseIndex` and casts the fields back. That needs to say that case 0 and the transition case now do their casting in their own methods, and the comments inside the moved code become method documentation instead of inline notes. Nothing public changes: the constructors, the fields, `caseIndex` and the signature of `x` stay as they are. Tests should pin down the acceptance rules for case 0 (over-long edits, a non-digit anywhere, the empty edit, short edits that clear the message, and a full-length edit whose formatted message suppresses the value). For the transition they should cover the seeding of a missing key, the plus-one and minus-one rules, the write under the key of `c()`, and the fallback when the list does not contain `a()`.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated single-argument callbacks into one class, selected by which constructor
  * built the instance. Each constructor records a fixed caseIndex and stores its arguments in seven
- * shared, loosely typed fields. x switches on caseIndex and casts those fields back. Case 0
- * filters a digit text edit and reports a parsed result. Cases 1 and 2 add items to a LazyColumn
- * receiver, for a setting editor and for a message list. The remaining case computes a v.c0_2 from
- * an entry transition, keeping per-key floats in a t.f0_2.
+ * shared, loosely typed fields. x switches on caseIndex and casts those fields back; case 0 and
+ * the remaining case do so in their own methods. Case 0 filters a digit text edit and reports a
+ * parsed result. Cases 1 and 2 add items to a LazyColumn receiver, for a setting editor and for a
+ * message list. The remaining case computes a v.c0_2 from an entry transition, keeping per-key
+ * floats in a t.f0_2.
  */
 package app.ui3;
 
@@ -82,57 +83,7 @@
     public final Object x(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                l3.y_2 textFieldValue = (l3.y_2) obj;
-                e1.d0_2 INSTANCE = (e1.d0_2) this.source;
-                String text = INSTANCE.c;
-                e1.q_2 input = (e1.q_2) this.resolver;
-                Locale inputSettings = (Locale) this.extra;
-                w1_2 dialogs = (w1_2) this.formatter;
-                h1.a1 needsBanner = (h1.a1) this.inputState;
-                // The edit is checked against the length of source.c. An edit longer than that, or
-                // one with any non-digit, is ignored entirely: no state is written and the
-                // callback is not called.
-                String str = textFieldValue.a.g;
-                // Accept the edit only when it is all digits and no longer than the pattern.
-                if (str.length() <= text.length()) {
-                    // The loop either breaks on the first non-digit, or reaches the else branch
-                    // once every character has passed, does the work there and breaks. For
-                    // example, "12a" stops at index 2, and "123" reaches the else branch.
-                    int i = 0;
-                    while (true) {
-                        if (i < str.length()) {
-                            if (!Character.isDigit(str.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            // The raw accepted edit is stored before validation, so the field
-                            // shows it even when it is still too short to parse.
-                            needsBanner.setValue(textFieldValue);
-                            String trimmed = s9.j.T0(str).toString();
-                            int length2 = trimmed.length();
-                            u6.k_2 listener = this.callback;
-                            // Parsing is tried only when the trimmed text is non-empty and at
-                            // least as long as source.c. Together with the earlier cap, that means
-                            // exactly that length when no characters are trimmed. With a pattern
-                            // of length 8, "1234" clears the text state and reports null.
-                            if (length2 != 0 && trimmed.length() >= text.length()) {
-                                e1.p_2 rules = input.j(trimmed, text, inputSettings);
-                                ((h1.a1) this.textState).setValue(dialogs.a(rules, inputSettings));
-                                // rules.i is reported only when the formatted text just stored is
-                                // empty and rules is non-null. Otherwise the callback receives
-                                // null, so a non-empty message from dialogs.a always suppresses
-                                // the value.
-                                listener.x((((CharSequence) ((h1.a1) this.textState).getValue()).length() != 0 || rules == null) ? null : Long.valueOf(rules.i));
-                            } else {
-                                ((h1.a1) this.textState).setValue("");
-                                listener.x(null);
-                            }
-                            break;
-                        }
-                    }
-                }
-                return g6.b0_2.a;
+                return onDigitEdit((l3.y_2) obj);
             case 1:
                 app.ui4.SettingItem item = (app.ui4.SettingItem) this.source;
                 t1.p_2 options = (t1.p_2) this.resolver;
@@ -237,51 +188,104 @@
                 g0.d_2.c(LazyColumn2, dev.mr2.devicepolicy.HomeKt.E);
                 return g6.b0_2.a;
             default:
-                v.r_2 isFocused = (v.r_2) obj;
-                t.f0_2 list2 = (t.f0_2) this.source;
-                f5.i_2 params = (f5.i_2) this.inputState;
-                u6.k_2 password = this.callback;
-                u6.k_2 username = (u6.k_2) this.resolver;
-                u6.k_2 url = (u6.k_2) this.extra;
-                h1.z2 pin = (h1.z2) this.formatter;
-                h1.z2 focusGroup = (h1.a1) this.textState;
-                v.c0_2 result;
-                // The float bookkeeping and the v.c0_2 result are produced only when the list held
-                // in formatter contains isFocused.a(). Otherwise the result comes from v.i_2.c
-                // with the .b constants of v.t0_2 and v.u0_2.
-                if (((List) pin.getValue()).contains(isFocused.a())) {
-                    String key = ((e5.j) isFocused.a()).k;
-                    // A key missing from list2 is first stored with 0.0F, so the key of a() always
-                    // has an entry afterwards.
-                    int index = list2.b(key);
-                    float f;
-                    if (index >= 0) {
-                        f = list2.c[index];
-                    } else {
-                        list2.d(key, 0.0F);
-                        f = 0.0F;
-                    }
-                    // The value moves only when the keys of c() and a() differ. It rises by 1 when
-                    // both params.c and textState read false, and falls by 1 otherwise. For
-                    // example, a stored 2.0 becomes 3.0 under the first rule.
-                    if (!v6.k_2.b(((e5.j) isFocused.c()).k, ((e5.j) isFocused.a()).k)) {
-                        if (!(Boolean) params.c.getValue() && !(Boolean) focusGroup.getValue()) {
-                            f += 1.0F;
-                        } else {
-                            f -= 1.0F;
-                        }
-                    }
-                    // The adjusted value is written under the key of c(), not of a(). When both
-                    // keys match, the unchanged value is simply rewritten.
-                    list2.d(((e5.j) isFocused.c()).k, f);
-                    // The three v components come from applying callback, resolver and extra to
-                    // the same scope, in that order; the computed float sits in the third
-                    // position.
-                    result = new v.c0_2((v.t0_2) password.x(isFocused), (v.u0_2) username.x(isFocused), f, (v.f1_2) url.x(isFocused));
-                } else {
-                    result = v.i_2.c(v.t0_2.b, v.u0_2.b);
-                }
-                return result;
-        }
+                return transitionFor((v.r_2) obj);
+        }
+    }
+
+    /**
+     * Case 0. The edit is checked against the length of source.c. An edit longer than that, or
+     * one with any non-digit, is ignored entirely: no state is written and the callback is not
+     * called. An accepted edit is stored in inputState before validation, so the field shows it
+     * even when it is still too short to parse, and is then reported through reportDigits.
+     */
+    private Object onDigitEdit(l3.y_2 textFieldValue) {
+        String pattern = ((e1.d0_2) this.source).c;
+        String str = textFieldValue.a.g;
+        if (str.length() <= pattern.length() && isAllDigits(str)) {
+            ((h1.a1) this.inputState).setValue(textFieldValue);
+            reportDigits(s9.j.T0(str).toString(), pattern);
+        }
+        return g6.b0_2.a;
+    }
+
+    /**
+     * True when every character is a digit. For example, "12a" fails at index 2, while "123" and
+     * the empty string pass.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parsing is tried only when the trimmed text is non-empty and at least as long as the
+     * pattern. Together with the cap in onDigitEdit, that means exactly that length when no
+     * characters are trimmed. With a pattern of length 8, "1234" clears the text state and reports
+     * null. After a parse, rules.i is reported only when the formatted text just stored is empty
+     * and rules is non-null, so a non-empty message from the formatter always suppresses the
+     * value.
+     */
+    private void reportDigits(String trimmed, String pattern) {
+        h1.a1 message = (h1.a1) this.textState;
+        u6.k_2 listener = this.callback;
+        if (trimmed.length() != 0 && trimmed.length() >= pattern.length()) {
+            Locale locale = (Locale) this.extra;
+            e1.p_2 rules = ((e1.q_2) this.resolver).j(trimmed, pattern, locale);
+            message.setValue(((w1_2) this.formatter).a(rules, locale));
+            listener.x((((CharSequence) message.getValue()).length() != 0 || rules == null) ? null : Long.valueOf(rules.i));
+        } else {
+            message.setValue("");
+            listener.x(null);
+        }
+    }
+
+    /**
+     * Case 3. The weight bookkeeping and the v.c0_2 result are produced only when the list held
+     * in formatter contains isFocused.a(). Otherwise the result comes from v.i_2.c with the .b
+     * constants of v.t0_2 and v.u0_2. The three v components come from applying callback,
+     * resolver and extra to the same scope, in that order; the weight sits in the third position.
+     */
+    private v.c0_2 transitionFor(v.r_2 isFocused) {
+        h1.z2 pin = (h1.z2) this.formatter;
+        if (!((List) pin.getValue()).contains(isFocused.a())) {
+            return v.i_2.c(v.t0_2.b, v.u0_2.b);
+        }
+        float f = nextWeight(isFocused);
+        return new v.c0_2((v.t0_2) this.callback.x(isFocused), (v.u0_2) ((u6.k_2) this.resolver).x(isFocused), f, (v.f1_2) ((u6.k_2) this.extra).x(isFocused));
+    }
+
+    /**
+     * A key of a() missing from source is first stored with 0.0F, so it always has an entry
+     * afterwards. The value moves only when the keys of c() and a() differ: it rises by 1 when
+     * both params.c and textState read false, and falls by 1 otherwise. For example, a stored 2.0
+     * becomes 3.0 under the first rule. The result is written under the key of c(), not of a();
+     * when both keys match, the unchanged value is simply rewritten.
+     */
+    private float nextWeight(v.r_2 isFocused) {
+        t.f0_2 weights = (t.f0_2) this.source;
+        String key = ((e5.j) isFocused.a()).k;
+        int index = weights.b(key);
+        float f;
+        if (index >= 0) {
+            f = weights.c[index];
+        } else {
+            weights.d(key, 0.0F);
+            f = 0.0F;
+        }
+        String targetKey = ((e5.j) isFocused.c()).k;
+        if (!v6.k_2.b(targetKey, key)) {
+            f5.i_2 params = (f5.i_2) this.inputState;
+            if (!(Boolean) params.c.getValue() && !(Boolean) ((h1.a1) this.textState).getValue()) {
+                f += 1.0F;
+            } else {
+                f -= 1.0F;
+            }
+        }
+        weights.d(targetKey, f);
+        return f;
     }
 }
